A lottery event that arrives while an announcement dialog is open puts its own UI up at once, so two popups compete on the same page. Let the lottery wait until that announcement and any queued behind it are closed. Several lottery events arriving meanwhile may share one showing. If no usable page remains at that point, drop it like the leftover announcements. Otherwise, lotteries should still appear immediately.

onReceiveLotteryActivity calls LotteryDialogs.show as soon as it has a current activity, and its own comment admits the result can appear alongside a queued dialog. Announcements already take turns: the dismiss listener pops the head and shows the next entry if there is one. The lottery takes no part in that, so the user gets two popups on one page and has to work out which to close first.

The obvious idea is to put the lottery into dialogQueue as another entry. I decide against it, because an entry has to become a Dialog through DialogQueueManager.createDialog, while LotteryDialogs.show is called here for its effect only and gives this class nothing to attach a dismiss listener to. A boolean, lotteryPending, is enough: the handler ignores the LotteryInfo payload, so two waiting events would lead to identical calls. The cost is that they collapse into one showing, which seems better than stacking two. The reverse overlap, an announcement arriving over an open lottery, stays out of scope for the same lack of a handle.

The waiting condition needs care. I test currentDialog against null rather than isShowing, because Android posts the dismiss callback as a message; in that short gap the dialog no longer shows, but the listener has yet to bring up the next entry. I also remember the activity the dialog was created for, in dialogHost. If the user is now on another page, the lottery has nothing to collide with there and is shown immediately. This also matters when a host is destroyed without its dialog being dismissed: the callback may never come, and without the host comparison every later lottery would wait for it. A lottery already waiting on such a host is still lost, which I accept.

Take announcements A and B queued with A open when a lottery arrives. Today the lottery goes up over A. With the change lotteryPending becomes true, closing A shows B, and closing B finds an empty queue and shows the lottery. With a single announcement C, the present listener does nothing after C closes, since peekFirst returns null; so its condition must also consider lotteryPending. Releasing the lottery from the empty-queue branch of showFirstDialog also covers a remaining entry whose dialog cannot be created, because that path polls the entry and recurses until the size is 0.

When the last dialog closes without a valid activity, the flag is cleared together with the queue, so a stale lottery does not surface after some later announcement. XChatApplication only calls register and unregister, so it needs no change. A test should pin down the A and B order, two lotteries during one announcement giving one showing, an immediate showing with no dialog open or with a different current activity, the failed creation of B, and the drop when no valid activity remains.

@@ -4,7 +4,8 @@
  * delivers events on the main thread. Each announcement is appended to dialogQueue, and
  * refreshDialog either shows the queue head or dismisses the dialog that is showing. The dismiss
  * listener pops the head and chains to the next entry, so the head is the entry whose dialog is on
- * screen. Upgrade and lottery events show their own UI directly and bypass the queue.
+ * screen. Upgrade events show their own UI directly and bypass the queue. A lottery event does so
+ * too, unless a dialog is open on the same activity; then it waits until the queue is empty.
  */
 package com.dratavan.erban.application;
 
@@ -43,6 +44,14 @@
      * dialog cannot be created.
      */
     private LinkedList<DialogQueueData> dialogQueue = new LinkedList<>();
+    /**
+     * Activity that currentDialog was created for.
+     */
+    private WeakReference<Activity> dialogHost;
+    /**
+     * Set when a lottery event has to wait for the queue; several waiting events share one showing.
+     */
+    private boolean lotteryPending;
 
     private GlobalDialogManager() {
     }
@@ -79,12 +88,15 @@
 
     // 显示队列里第一个弹窗
     private void showFirstDialog() {
-        // 当队列里没有需要显示的弹窗,直接退出
+        // 当队列里没有需要显示的弹窗,显示等待中的抽奖后退出
         if (dialogQueue.size() == 0) {
+            showPendingLottery();
             return;
         }
         DialogQueueData data = dialogQueue.peekFirst();
-        currentDialog = DialogQueueManager.createDialog(getCurrentActivity(), data);
+        Activity activity = getCurrentActivity();
+        currentDialog = DialogQueueManager.createDialog(activity, data);
+        dialogHost = new WeakReference<>(activity);
         // Each failed creation removes one entry before recursing, so the recursion ends when the
         // queue empties.
         if (currentDialog == null) {
@@ -98,12 +110,13 @@
         currentDialog.setOnDismissListener(dialogInterface -> {
             currentDialog = null;
             dialogQueue.pollFirst();
-            // 存在下一个弹窗的话,直接显示弹窗
-            if (dialogQueue.peekFirst() != null) {
+            // 存在下一个弹窗或等待中的抽奖的话,直接显示
+            if (dialogQueue.peekFirst() != null || lotteryPending) {
                 if (ActivityUtil.isValidContext(getCurrentActivity())) {
                     showFirstDialog();
                 } else {
                     dialogQueue.clear();
+                    lotteryPending = false;
                 }
             }
         });
@@ -161,8 +174,25 @@
         if (activity == null) {
             return;
         }
-        // Shown directly, not through dialogQueue, so it can appear alongside a queued dialog.
+        // currentDialog is reset only in the dismiss listener, which then shows the waiting lottery.
+        // A dialog left on another activity does not hold the lottery back.
+        if (currentDialog != null && dialogHost.get() == activity) {
+            lotteryPending = true;
+            return;
+        }
         LotteryDialogs.show(activity);
     }
 
+    // 显示等待中的抽奖弹窗
+    private void showPendingLottery() {
+        if (!lotteryPending) {
+            return;
+        }
+        lotteryPending = false;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            LotteryDialogs.show(activity);
+        }
+    }
+
 }
